Once an industry has been chosen, the industry screen offers no way back to having none: tapping an entry always checks one, and leaving with back keeps the list as it came. Users should have a visible "no restriction" choice at the top of the list that returns at once with every entry unchecked and an empty category, so an earlier choice can be dropped.

The screen has two ways out, and neither clears a selection. A tap on an entry rebuilds mydata from data with everything unchecked, checks the tapped entry and returns. The back button and back key return without changing the list. Since checked flags are shown as they arrive, an industry picked on an earlier visit can only be swapped for another one, never removed.

I want a row of its own above the industries, labelled "不限", rather than letting a second tap on the checked entry uncheck it. A toggle is hard to discover, and it would change what a tap on an already checked entry returns today. Adding a fake entry to the list is worse: mydata travels back to the caller, so the extra entry would leak into the result and probably be handed in again on the next visit. BaseQuickAdapter supports header views, and a header stays out of mydata. A plain TextView built in code is enough, with its padding scaled by the display density.

The row's click does the same rebuild as an entry tap, minus the checking step. It has to clear mydata before calling initdata, because that method appends, and it must refill the same list object since the adapter was constructed with it. Then it sets IndustryCategory to the empty string and goes out through initintent, so the result code and the two extras keep their form. I add the header before the adapter is attached, so the row is there from the first layout.

Take three entries with values "1", "2" and "3", the first arriving checked. At present, tapping the second returns a list with only "2" checked and the category "2", while pressing back returns the list with "1" still checked. With the new row, tapping it returns the same three entries, all unchecked, with an empty category. If the list arrives empty, the row still works and returns an empty list.

The point I would check is positions. The adapter library should report item positions to onItemClick without counting the header, so tapping the first industry must still give position 0; this needs confirming against the library version in use, as does any use of raw layout positions in ZK_IndustryAdapter. A test should pin that tapping the first and last industries still returns their own values, and that the new row returns the same number of entries with none checked. The caller probably takes an empty category as no filter, but that also has to be checked. The comment at the top of the file promises one chosen industry, so it needs to mention the new outcome.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of industries handed over by start and returns one chosen industry. start puts the
+ * Shows a list of industries handed over by start and returns one or none of them. start puts the
  * list under "data" and launches with request code 1119; init copies it into mydata, the list the
  * adapter shows. A tap rebuilds mydata from data with every item unchecked, checks the tapped one
- * and returns at once, while the back button and back key return without changing the list, always
- * with result code 1120 carrying "mydata" and "IndustryCategory".
+ * and returns at once. The "不限" row above the list does the same but checks nothing and returns
+ * an empty category. The back button and back key return without changing the list. The result
+ * code is always 1120, carrying "mydata" and "IndustryCategory".
  */
 package com.ixnetor.rnss.home.netschool.ruishizhiku.activity;
 
@@ -71,6 +72,7 @@
         zk_industryAdapter = new ZK_IndustryAdapter(mydata);
         ZKIndustryRv.setLayoutManager(new LinearLayoutManager(context));
         zk_industryAdapter.openLoadAnimation(3);
+        initheader();
         ZKIndustryRv.setAdapter(zk_industryAdapter);
 
         initonclick();
@@ -89,6 +91,29 @@
             boolean ischeck = false;
             mydata.add(new Zk_industry_ischeckbean(Text, Value, ischeck));
         }
+    }
+
+    /**
+     * Adds the "不限" row that drops the selection. It is a header view and not an entry of mydata,
+     * so it never becomes part of the returned list.
+     */
+    private void initheader() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        TextView tvNone = new TextView(context);
+        tvNone.setText("不限");
+        tvNone.setTextSize(15);
+        tvNone.setPadding(padding, padding, padding, padding);
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mydata.clear();
+                initdata();
+                zk_industryAdapter.notifyDataSetChanged();
+                IndustryCategory = "";
+                initintent();
+            }
+        });
+        zk_industryAdapter.addHeaderView(tvNone);
     }
 
     private void initonclick() {
